The battery service charge screen can only fetch bills by passing every filter again: page size, page number, car id, bill type and bill state. Anything that wants "the next page of what is shown now" has to keep its own copy of those filters and its own page counter, and decide when that counter moves. This is easy to get wrong after a failed request or a filter change. The model should remember the current bill query and be able to fetch the following page itself. A failed page should be asked for again rather than skipped, and a new filter should start a fresh sequence.

Today `getUserCarBill` takes all five query values, fires one request and reports `response.getData()` and `response.getRows()` to `returnBillList`, or the error to `loadFail`. The model forgets the query as soon as the call returns. Paging therefore belongs entirely to the caller, which is the view model built on this model. For infinite scrolling, every "load more" has to rebuild the same saleCarId, billType and billState, work out the next page number itself, and guess whether the last page actually arrived.

I want the model to own this, since it already owns the bill request. When `getUserCarBill` is called it stores the page size and the three filters as the current query. A new public method, `loadNextBillPage`, asks for the next page with those stored values. The request itself moves into a private `requestBillPage(pageNum)` that both public methods use. That method keeps the same transformer chain, the same `io2main` scheduling and the same two callbacks as today, so what `returnBillList` and `loadFail` receive does not change. `getUserCarBill` keeps its signature and its behaviour for existing callers. It just does some bookkeeping first and no longer subscribes itself, so its `@SuppressLint("CheckResult")` moves to the private method.

The key choice is when the page number advances. If I recorded the requested page at call time, a failed page 2 would leave the counter at 2, and the next `loadNextBillPage` would jump to page 3, silently skipping a page. Instead the model remembers `loadedBillPage`, the last page that came back successfully, and updates it only in the success handler. After a failure the counter stays where it was, so the next call asks for the same page again. Before any page of the current query has succeeded, `loadedBillPage` is null and `loadNextBillPage` does nothing. That also covers a caller that passes a null pageNum: nothing sensible follows from it.

Changing filters needs care. `getUserCarBill` clears `loadedBillPage` and bumps a `billQueryId` counter. Each request captures the id current when it started, and its success only moves `loadedBillPage` if that id still matches. Without this, a slow page 3 response for the old car could land after the user switched to another car and plant page 3 into the new query's counter, so the next "load more" would ask the new car for page 4. The response is still passed to `returnBillList` as today, because filtering stale results out of the view is a separate concern and would change what callers get. I considered simply making the caller pass the page again, but that is exactly the duplication this removes. The fields are written from main-thread callbacks and probably from main-thread calls, so no synchronisation is added.

As an example, `getUserCarBill(10, 1, "A1", 2, "0")` requests page 1 as before. On success `loadedBillPage` becomes 1, and `loadNextBillPage()` then requests `(10, 2, "A1", 2, "0")`. If that fails, `loadedBillPage` stays 1 and the next `loadNextBillPage()` requests page 2 again. If `getUserCarBill(10, 1, "B7", 2, "0")` follows while an old request is in flight, the old success no longer touches the counter, and `loadNextBillPage()` is ignored until B7's page 1 arrives. Under the present code none of this exists: the caller does all of it.

Duplicate "load more" triggers while a page is in flight would still both ask for the same next page. The view probably triggers the next page from a scroll listener, and keeping those calls sequential stays with it. The header comment says the class has three independent requests and that each method subscribes once. I will reword it to describe the remembered bill query and the next-page call, since that text would otherwise be false.

Tests should pin down these cases. After a successful first page, `loadNextBillPage` requests the next page with unchanged filters. After a failure it repeats the same page. Before any success it sends nothing. A new `getUserCarBill` resets the sequence, and a late response from the old query does not advance it.

@@ -1,8 +1,9 @@
 /*
- * Backs the battery service charge screen with three independent requests: a paged bill list, the
- * user's cars and one car's center info. Each method subscribes once and reports to the
- * IBatteryServiceChargeModel callback. Any thrown error is wrapped in ErrorInfo and sent to
- * loadFail.
+ * Backs the battery service charge screen with three requests: a paged bill list, the user's cars
+ * and one car's center info. The bill query passed to getUserCarBill is remembered so that
+ * loadNextBillPage can fetch the page after the last one that loaded successfully. Each request
+ * subscribes once and reports to the IBatteryServiceChargeModel callback. Any thrown error is
+ * wrapped in ErrorInfo and sent to loadFail.
  */
 package com.zq.electric.main.mycar.model;
 
@@ -16,15 +17,49 @@
 
 public class BatteryServiceChargeModel extends BaseModel<IBatteryServiceChargeModel> {
 
+    // 最近一次账单查询的条件，加载下一页时沿用
+    private Integer lastPageSize;
+    private String lastSaleCarId;
+    private Integer lastBillType;
+    private String lastBillState;
+    // 当前查询条件下最后一次成功返回的页码，尚未成功时为 null
+    private Integer loadedBillPage;
+    // 每次新的查询条件递增，用来忽略旧查询迟到的结果对页码的影响
+    private int billQueryId;
+
     /**
-     * 获取账单列表
+     * 获取账单列表，并记住查询条件供 loadNextBillPage 使用
      */
+    public void getUserCarBill(Integer pageSize,Integer pageNum, String saleCarId, Integer billType, String billState) {
+        lastPageSize = pageSize;
+        lastSaleCarId = saleCarId;
+        lastBillType = billType;
+        lastBillState = billState;
+        loadedBillPage = null;
+        billQueryId++;
+        requestBillPage(pageNum);
+    }
+
+    /**
+     * 按上一次的查询条件加载账单下一页；当前条件下还没有成功返回的页时不发起请求
+     */
+    public void loadNextBillPage() {
+        if (loadedBillPage == null) {
+            return;
+        }
+        requestBillPage(loadedBillPage + 1);
+    }
+
     @SuppressLint("CheckResult")
-    public void getUserCarBill(Integer pageSize,Integer pageNum, String saleCarId, Integer billType, String billState) {
+    private void requestBillPage(Integer pageNum) {
+        final int queryId = billQueryId;
         RetrofitManager.getInstance().create()
-                .getUserCarBill(pageSize,pageNum, saleCarId, billType,billState)
+                .getUserCarBill(lastPageSize, pageNum, lastSaleCarId, lastBillType, lastBillState)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
+                    if (queryId == billQueryId) {
+                        loadedBillPage = pageNum;
+                    }
                     mImodel.returnBillList(response.getData(),response.getRows());
                 }, throwable -> {
                     mImodel.loadFail(new ErrorInfo(throwable));
